The gang drug shop title can show the current page through {page}, but players have no way to see how many pages exist. Shop titles should also be able to show the last page, taken from the configured drugs, so players know whether paging further will show anything.

Today the title comes from gang_shop.Categories.Drugs.Title, and only {page} is replaced with the requested page number. The drug items are read later from gang_shop.Categories.Drugs.Items, where each entry carries a Page value that defaults to 1. The highest page is therefore already implied by the config, but nothing works it out. A title such as "Drugs {page}/{max_page}" currently renders page 1 as "Drugs 1/{max_page}", with the placeholder left as literal text.

I want a {max_page} placeholder, filled with the highest Page value among the configured drug entries. The cleanest way is to fetch the Items section once, before the title is built, and scan it for the largest Page. The item-placing loop further down then reuses the same drugs variable, so its second lookup goes away. I could count pages from the number of items or from slot capacity instead, but pages are assigned explicitly in the config, so the largest declared Page is the honest answer. The scan uses the same default of 1 that the placing loop uses.

Edge cases: when the Items section is missing or empty, maxPage stays 1, so the title reads "1/1" rather than "1/0". Entries that are not sections are skipped, just as the placing loop skips them. The previous and next buttons can probably still move past either end, depending on how ShopGUIListener reads them. A page beyond the last one would then render, for example, "3/2". That is truthful about the config, and I leave the page bounds alone here. Titles without {max_page} are unchanged, because the extra replace does nothing to them. The holder id stays "drug_shop_page" + page, so the listener's page detection is not affected.

Example: drugs A with Page 1, B with Page 2, and C with no Page, under the title "Drugs {page}/{max_page}". Opening page 1 currently gives "Drugs 1/{max_page}" and will give "Drugs 1/2". Opening page 2 will give "Drugs 2/2". A test should pin down the missing-section case giving 1, the default Page counting as 1, and the highest declared Page winning.

@@ -30,8 +30,21 @@
 
     /** Opens the gang Drug shop for a given page. */
     public void open(Player player, Gang gang, int page) {
+        ConfigurationSection drugs = plugin.getGangSettings()
+                .getConfigurationSection("gang_shop.Categories.Drugs.Items");
+
+        // Highest page any configured drug is placed on, for the {max_page} placeholder
+        int maxPage = 1;
+        if (drugs != null) {
+            for (String key : drugs.getKeys(false)) {
+                ConfigurationSection sec = drugs.getConfigurationSection(key);
+                if (sec != null) maxPage = Math.max(maxPage, sec.getInt("Page", 1));
+            }
+        }
+
         String title = plugin.getGangSettings().getString("gang_shop.Categories.Drugs.Title")
-                .replace("{page}", String.valueOf(page));
+                .replace("{page}", String.valueOf(page))
+                .replace("{max_page}", String.valueOf(maxPage));
         Inventory inv = Bukkit.createInventory(new GUIHolder("drug_shop_page" + page), 54, MessageUtils.colorize(title));
 
         // Border on rows 0 and 5 and columns 0 and 8, leaving the navigation slots free
@@ -45,9 +58,6 @@
                 inv.setItem(i, border);
             }
         }
-
-        ConfigurationSection drugs = plugin.getGangSettings()
-                .getConfigurationSection("gang_shop.Categories.Drugs.Items");
 
         if (drugs != null) {
             for (String key : drugs.getKeys(false)) {
